The home screen tests only cover the promotional popup when its settings force the user to tap through, with forcetotap set to 1 and No thanks hidden. The ordinary case, where forcetotap is 0, is never exercised. Nothing checks that No thanks is offered there, or that tapping it closes the popup without opening the store or leaving the home screen. That is the path most users see, and a regression in it would go unnoticed. Cover both settings values with the same promoted app. The two cases should differ only in the force-to-tap value, so they cannot drift apart.

Today the promo popup is tested once. The test serves a single ad settings entry, written inline as a JSON string, with showpopup 1, forcetotap 1, a title, a message and popupappid com.example.promo. It then checks that the dialog shows the title and message, that btnNoThanks is GONE, and that btnFree starts the market URI and dismisses the dialog. The forcetotap value is the only thing in that entry that decides whether No thanks appears, and only one of its two values is ever served.

So the suite pins down half of a switch. If the popup code started hiding No thanks for every entry, the current test would still pass, because GONE is exactly what it expects. The same is true if it began treating No thanks as a store tap. Leaving the popup without installing anything is probably the most common user action. It deserves its own case, which serves forcetotap 0 and expects the opposite visibility.

The cleanest way to keep the two cases honest is to build the settings entry in one place and vary only forcetotap. I will pull the JSON into a small static helper beside browser() that takes the force-to-tap value and returns the one-entry list. The existing test then calls it with 1 and the new one with 0. For an input of 1 the helper yields exactly the string the test serves now, including "forcetotap":1. For 0 it yields the same string with "forcetotap":0. The title, message and app id stay the same, so the two tests can assert the same texts.

I could copy the JSON literal into the new test instead. But two hand-kept copies of the entry would let one drift. The test would then no longer show that forcetotap alone makes the difference. A parameterised runner would be heavier than this file's style, which is one focused method per behaviour. A helper that takes an int keeps both tests readable and keeps the comparison exact.

The new test serves promoSettings(0) and runs startToHome. It reads the latest dialog and checks that it is showing and carries the "Try this" title, so it is clearly the promo popup and not some other dialog. It then checks that btnNoThanks is VISIBLE. Clicking it should dismiss the dialog and leave the activity running, and those two checks mirror what the exit dialog test asserts for its close button.

For the "no store" part I have to be careful about what else the launch has already started. In the offline gallery test, the first started activity is the launch's own permission request. Whether that request is queued in a served-settings run probably depends on the helpers, so asserting that nothing at all was started would be fragile. I will instead drain getNextStartedActivity and assert that no started intent has the market scheme. That pins down exactly the behaviour in question, that No thanks never reaches the store, without depending on unrelated launch traffic. A web fallback to the store would still slip past this check. But that fallback is only reached through a tap on the body, which the new test never performs.

The first test keeps every assertion it has today. Only the way its settings string is produced changes, and its comment moves onto the helper, which now documents what each field asks for. The class header lists what the home offers. I will widen its mention of the promotional popup to say it is checked with and without force to tap, so the header stays accurate.

Both tests set the server field, so tearDown already stops the server afterwards. setUp resets AdData.showpopup before each test, so running the two popup tests back to back cannot make the second one skip its dialog. No new imports are needed. View, Intent, Dialog, ShadowDialog and the assertions used are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity from launch to its home screen and checks what the home offers: the
- * promotional popup, the rate prompt, sharing the app, the gallery and My creations buttons with
+ * promotional popup with and without force to tap, the rate prompt, sharing the app, the gallery
+ * and My creations buttons with
  * their permission request, and the exit dialog. Each test either serves ad settings from a local
  * server or goes offline, then uses startToHome to run past the splash. Started intents are read
  * from the activity's shadow rather than actually launched. setUp resets two static flags that
@@ -77,11 +78,8 @@
 
     @Test
     public void promoPopupWithForceToTapOpensTheStoreForItsApp() throws Exception {
-        // One settings entry: showpopup 1 asks for the popup, forcetotap 1 is the case checked to
-        // hide No thanks, and popupappid is the store id the tap opens.
-        server = serveAdSettings("[{\"adspriority\":\"2\",\"showrate\":\"0\",\"showpopup\":1,\"forcetotap\":1,"
-                + "\"popupimage\":\"promo.png\",\"popuptitle\":\"Try this\",\"popupappid\":\"com.example.promo\","
-                + "\"popupmessage\":\"A promoted app\"}]");
+        // forcetotap 1 is the case checked to hide No thanks.
+        server = serveAdSettings(promoSettings(1));
         MainActivity activity = startToHome();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -111,6 +109,29 @@
     }
 
     @Test
+    public void promoPopupWithoutForceToTapOffersNoThanksWhichOnlyDismisses() throws Exception {
+        // forcetotap 0 is the case in which No thanks is expected to stay on the popup.
+        server = serveAdSettings(promoSettings(0));
+        MainActivity activity = startToHome();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Try this", ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
+        View noThanks = dialog.findViewById(R.id.btnNoThanks);
+        assertEquals(View.VISIBLE, noThanks.getVisibility());
+
+        // No thanks dismisses the popup and leaves the home running.
+        noThanks.performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Whatever the launch itself started, nothing started goes to the store.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse("market".equals(started.getScheme()));
+        }
+    }
+
+    @Test
     public void ratePromptSkipsTheFirstRunThenAsksUntilRated() throws Exception {
         // Offline, so no ad settings arrive; showrateflag 1 is the case in which the prompt is
         // expected.
@@ -221,6 +242,16 @@
      * A minimal handler entry: only the package and class names are set, which is enough for the
      * shadow package manager to resolve an intent to it.
      */
+    /**
+     * One settings entry for the promo popup: showpopup 1 asks for the popup, forceToTap decides
+     * whether No thanks is hidden, and popupappid is the store id a tap opens.
+     */
+    private static String promoSettings(int forceToTap) {
+        return "[{\"adspriority\":\"2\",\"showrate\":\"0\",\"showpopup\":1,\"forcetotap\":" + forceToTap + ","
+                + "\"popupimage\":\"promo.png\",\"popuptitle\":\"Try this\",\"popupappid\":\"com.example.promo\","
+                + "\"popupmessage\":\"A promoted app\"}]";
+    }
+
     private static ResolveInfo browser() {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
